The feed merge in `updateFeedMessages` is the one place in this class whose provider writes are never retried. The other writers, `syncMessage` and `deleteMessages`, do retry.

Today, a single failing insert or row delete throws out of the merge. The remaining articles are then not saved, and the category filter is not reapplied. A failing update batch is only logged.

Cached files are also deleted before their row. A row that then fails to delete is left pointing at missing files, and so can any kept row that shares its links.

The merge should retry each write the way the rest of the class does. It should finish even when some writes keep failing, and it should remove cached files only for rows that are really gone.

The merge works in three steps once the plugin has arranged its lists. Each article in `insertMessages` is written with a plain `insert` on the widget's message URI. Updates with an estimated date are collected into `ops` and sent with one `applyBatch`, whose `RemoteException` and `OperationApplicationException` are printed and otherwise ignored. Finally each article in `deleteMessages` has its image files and cache file removed, unless `assetUris` still holds the link, and only then is its row deleted.

None of these calls is guarded against a database that is busy or failing. An exception from `insert` or from the row `delete` leaves `updateFeedMessages` at once. The articles after it are not inserted, the deletion pass may stop half way, and the closing part never runs. That closing part shows progress, calls `updateCategoryFilter` with a reloaded configuration and hides progress again. Because the method is `synchronized` on the class, the next merge then starts from whatever partial state is left behind.

The deletion order has a second problem. For a removed article the files go first and the row second. If `delete` throws for that article, its row stays in the provider while its image and cache files are already gone, so the widget shows a stored article with broken pictures and a dead cache link.

The rest of the class already has a settled answer for flaky writes. `syncMessage` retries after a 50 ms pause while `remainingTries` is above zero, and `deleteMessages` does the same for `SQLiteException`. `syncMessage` is called with 5 from this class, and `deleteMessages` is probably called the same way from the update worker. The merge should behave the same way rather than invent a new policy, so I keep the 50 ms pause and give every merge write 5 retries, which means up to six attempts.

One option the code suggests is to wrap the whole merge in a single try and retry it from the top. That would re-run the plugin's `updateItems` and the file repairs. It would also insert articles a second time when the first pass had already written some of them. I reject it in favour of retrying each write where it fails. Another option is to turn inserts and deletes into `ContentProviderOperation`s and push everything through one `applyBatch`. Whether that batch is all-or-nothing depends on the provider's own `applyBatch`, which still has to be checked. A partly applied batch with inserts in it cannot safely be replayed either. So I keep inserts and deletes as single calls and batch only what already is batched.

Concretely, I add three small private helpers beside `updateCategoryFilter`: one for the insert, one for the update batch and one for a single row delete. Each returns whether the write finally went through. They share a fourth helper that waits 50 ms before the next try. When no tries are left or the wait is interrupted, that helper prints the failure and reports false. That keeps the recursive shape of `syncMessage` and `deleteMessages`, but hands the outcome back to the merge so it can act on it instead of losing it.

The insert and delete helpers catch `Exception`, like `syncMessage` does. A provider can fail in more ways than `SQLiteException`, and the point is that one bad row must not abort the merge. The batch helper catches `RemoteException` and `OperationApplicationException` as the present code does, and adds `SQLiteException`. Replaying the update batch as a whole is safe because every operation only sets values on a row addressed by `buildUri(appWidgetId, entryId)`. Applying it twice leaves the same rows. An empty `ops` list is no longer sent at all, which removes a pointless provider call and keeps an empty batch from ever counting as a failure.

In the insert loop, the article is still given `showInWidget` and turned into `ContentValues` exactly as now. The write goes through the insert helper, and a final failure only raises a `failedInserts` count. Its links were already put into `assetUris` before the write, so a failed insert never causes files to be removed. That errs on the side of keeping files, which is the right side.

The deletion pass becomes two passes. The first deletes rows through the helper. Articles whose row is gone go into a list of removed messages. For an article whose delete still fails, the count rises and its image and cache links are added to `assetUris`, because its row still points at them. Only the second pass deletes files, and only for removed articles, checked against the full `assetUris` set.

This also covers shared links between a failed delete and a successful one. With the present single pass, article B's files could be deleted before a later failure on article A was even known. The comment in that loop and the one above the update batch change to say this, since "a failing batch is only logged" stops being true.

An example with the current lines: three asset articles A, B and C are to be deleted, and the provider throws an `SQLiteException` once when B's row is deleted. A is fully removed. B loses its image and cache files and then the exception leaves the method, so B's row stays and C is never touched. The category filter is not reapplied and progress is never shown or hidden.

With the new lines, B's delete waits 50 ms, succeeds on the second attempt, and C follows. Files for A, B and C go in the second pass, and the filter is reapplied as before. If instead B's delete fails on all six attempts, B's row stays and its links join `assetUris`. If C shares B's image link, that image survives as well. The failure counts are logged next to the existing `Log.i` lines.

Callers notice one thing. `updateFeedMessages` no longer throws when a provider write in the merge fails. The update worker calls it as before with the same arguments, and the signature and return type stay as they are. Among the logged counts, the update batch is reported as all of its operations or none, since it is retried as a whole.

The cost is time under the class lock. A write that keeps failing holds it for five pauses of 50 ms, about a quarter of a second, and twenty such writes would hold it for about five seconds. I accept that, because the alternative is a merge that gives up on the first failure.

A test should use a provider that throws for the first n calls of a given kind. It should check that the merge completes and that rows after the failing one are written. It should also check that a delete that never succeeds keeps its files and any files it shares with removed articles, while articles whose rows are gone lose theirs. Finally it should check that `updateCategoryFilter` still runs in every case.

@@ -5,8 +5,9 @@
  * its row. updateFeedMessages merges an incoming batch with the stored articles: it builds insert,
  * update and delete lists, lets the feed's plugin adjust them, writes them, removes cached files
  * that no kept article uses, and reapplies the category filter through updateCategoryFilter.
- * Failed provider writes in syncMessage and deleteMessages are retried recursively with 50 ms
- * pauses.
+ * Failed provider writes in syncMessage, deleteMessages and updateFeedMessages are retried
+ * recursively with 50 ms pauses. The merge in updateFeedMessages goes on past writes that keep
+ * failing and removes cached files only for articles whose rows are really gone.
  */
 package nax.naxan.naxReader.logic;
 
@@ -143,7 +144,8 @@
     /**
      * Synchronized on the class, so two merges never run at the same time, even for different
      * feeds or widgets. The rows to compare against arrive in assetMessages and the incoming batch
-     * in newMessages.
+     * in newMessages. Each insert, the update batch and each row delete get up to 5 retries with
+     * 50 ms pauses; a write that still fails is counted and logged instead of ending the merge.
      */
     public synchronized static void updateFeedMessages(final Context context, final ArrayList assetMessages, final ArrayList newMessages, final int appWidgetId, final ConfiguratorWidget config, final Feed feed) {
         boolean hasErrorFeed = false;
@@ -194,6 +196,7 @@
         Category filter = WidgetUtils.findCategory(context, appWidgetId, config, config.categoryFilter);
 
         //TIME TO SAVE!
+        int failedInserts = 0;
         for (Article msg : insertMessages) {
             WidgetUtils.repairMessageFiles(msg);
             // The image and cache links of every inserted or updated article are collected so that
@@ -207,8 +210,11 @@
                 msg.showInWidget = false;
             }
             ContentValues messageValues = msg.toContentValues(config);
-            Uri messageUri = Uri.withAppendedPath(MessageDataProvider.CONTENT_URI, Integer.toString(appWidgetId));
-            context.getContentResolver().insert(messageUri, messageValues);
+            // A failing insert is retried; if it still fails the article is skipped and the merge
+            // goes on. Its links are already collected, so its files are kept.
+            if (!insertMessage(context, appWidgetId, messageValues, 5)) {
+                failedInserts++;
+            }
         }
         //Bulk update messages with estimated dates
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -217,7 +223,7 @@
             assetUris.add(msg.getImageLink());
             assetUris.add(msg.getLocalCacheLink());
             // Only updates with an estimated date are written, all together in one batch; a
-            // failing batch is only logged, and deletion still runs.
+            // failing batch is retried as a whole, and deletion still runs if it keeps failing.
             if (msg.dateEstimated) {
                 ContentValues messageValues = msg.toContentValues(config);
                 ContentProviderOperation.Builder upBuild = ContentProviderOperation.newUpdate(MessageDataProvider.buildUri(appWidgetId, msg.entryId));
@@ -225,23 +231,31 @@
                 ops.add(upBuild.build());
             }
         }
-        try {
-            context.getContentResolver().applyBatch(MessageDataProvider.AUTHORITY, ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        //Delete removed messages and the files no remaining message uses
+        boolean updatesApplied = ops.isEmpty() || applyUpdates(context, ops, 5);
+        //Delete removed messages first, then the files no remaining message uses
+        ArrayList<Article> removedMessages = new ArrayList<Article>();
+        int failedDeletes = 0;
         for (Article assetMessage : deleteMessages) {
-            // A link shared with any kept article keeps its files; in that case only the removed
-            // article's row is deleted.
+            if (deleteMessageRow(context, appWidgetId, assetMessage.entryId, 5)) {
+                removedMessages.add(assetMessage);
+            } else {
+                // The row is still stored, so the files it points at stay in use.
+                failedDeletes++;
+                assetUris.add(assetMessage.getImageLink());
+                assetUris.add(assetMessage.getLocalCacheLink());
+            }
+        }
+        for (Article assetMessage : removedMessages) {
+            // A link shared with any kept article, or with an article whose row could not be
+            // deleted, keeps its files; only the files of removed rows are considered here.
             if (!assetUris.contains(assetMessage.getImageLink()))
                 WidgetUtils.deleteFilesContaining(WidgetUtils.getAppDataDir(), assetMessage.getImageLink());
             if (!assetUris.contains(assetMessage.getLocalCacheLink()))
                 WidgetUtils.deleteFilesMatching(WidgetUtils.getAppDataDir(), assetMessage.getLocalCacheLink());
-            context.getContentResolver().delete(MessageDataProvider.buildUri(appWidgetId, assetMessage.entryId), null, null);
-        }
+        }
+        Log.i("FAILEDINSERTS", "" + failedInserts);
+        Log.i("FAILEDUPDATES", "" + (updatesApplied ? 0 : ops.size()));
+        Log.i("FAILEDREMOVES", "" + failedDeletes);
         // Progress shows while the filter is reapplied with a freshly loaded configuration; a
         // FeedException from loading is logged and the progress is still hidden.
         WidgetStyler.create(appWidgetId, context, config, null, null).showProgress().pushUpdate();
@@ -251,6 +265,70 @@
             e.printStackTrace();
         }
         WidgetStyler.create(appWidgetId, context, config, null, null).hideProgress().pushUpdate();
+    }
+    /**
+     * Inserts one message row of the widget. A failing insert is retried after 50 ms while tries
+     * remain; returns whether the row was written.
+     */
+    private static boolean insertMessage(final Context context, final int appWidgetId, final ContentValues messageValues, int remainingTries) {
+        try {
+            Uri messageUri = Uri.withAppendedPath(MessageDataProvider.CONTENT_URI, Integer.toString(appWidgetId));
+            context.getContentResolver().insert(messageUri, messageValues);
+            return true;
+        } catch (Exception e) {
+            if (!pauseBeforeRetry(e, remainingTries)) return false;
+            return insertMessage(context, appWidgetId, messageValues, remainingTries - 1);
+        }
+    }
+    /**
+     * Applies the update batch. Every operation only sets values on one row, so a batch that failed
+     * part way can be applied again as a whole; returns whether it went through.
+     */
+    private static boolean applyUpdates(final Context context, final ArrayList<ContentProviderOperation> ops, int remainingTries) {
+        Exception failure;
+        try {
+            context.getContentResolver().applyBatch(MessageDataProvider.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            failure = e;
+        } catch (OperationApplicationException e) {
+            failure = e;
+        } catch (SQLiteException e) {
+            failure = e;
+        }
+        if (!pauseBeforeRetry(failure, remainingTries)) return false;
+        return applyUpdates(context, ops, remainingTries - 1);
+    }
+    /**
+     * Deletes the row of one message of the widget. A failing delete is retried after 50 ms while
+     * tries remain; returns whether the delete went through.
+     */
+    private static boolean deleteMessageRow(final Context context, final int appWidgetId, final String entryId, int remainingTries) {
+        try {
+            context.getContentResolver().delete(MessageDataProvider.buildUri(appWidgetId, entryId), null, null);
+            return true;
+        } catch (Exception e) {
+            if (!pauseBeforeRetry(e, remainingTries)) return false;
+            return deleteMessageRow(context, appWidgetId, entryId, remainingTries - 1);
+        }
+    }
+    /**
+     * Waits 50 ms before another try. With no tries left, or when the wait is interrupted, the
+     * failure is printed and false is returned.
+     */
+    private static boolean pauseBeforeRetry(final Exception failure, int remainingTries) {
+        if (remainingTries <= 0) {
+            failure.printStackTrace();
+            return false;
+        }
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            failure.printStackTrace();
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * The mode is chosen in this order: a category whose parent is not the root, then the unread
